In a comment's reply list, the first line of each row ("name 回复 name :") is plain text in one colour. The author, the person replied to and the "回复" word all run together, which makes longer threads hard to scan. The names should stand out in their own colour while the rest of the line keeps the normal text colour. The screens that host this list should be able to pick that colour. The visible text, the phone-number masking and the choice between the two line formats must stay exactly as they are.

Today `getView` builds the first line by joining strings. With an empty `twoname` it sets `fullname + " :"`. Otherwise it sets `fullname+" 回复 "+twoname+" :"`. In both cases the names get masked first if `Util.isMobileNO` accepts them. The whole string goes to `txtreply` as plain text, so the names have no styling of their own. The reader has to find the "回复" in the middle to see where one name ends and the next begins. That is the gap: the adapter's only job is to present who replied to whom, and the presentation treats the names as ordinary prose.

The fix is to build the first line as styled text and give each name its own foreground colour. I want to keep the characters of the line exactly as they are now, and only colour certain ranges. A `SpannableStringBuilder` with a `ForegroundColorSpan` over each name does that. `TextView.setText` accepts a `CharSequence`, so the ViewHolder and the layout stay as they are.

I weighed two other routes. One is `Html.fromHtml` with font tags. It would force me to escape user-supplied names, because a name containing a `<` or `&` would be swallowed or mangled. Spans treat the name as literal text, so that problem never arises. The other route is splitting the line into separate TextViews. That means changing the `comment_reply_items` layout, which lives outside this adapter and is probably shared. It would also break the line's natural wrapping. Spans keep one TextView and one flow of text.

The current code keeps `fullname` and `twoname` as instance fields. A comment already admits they are scratch values that each `getView` call overwrites. Since I am restructuring this block anyway, I turn them into locals. They are private, so nothing outside the adapter can be relying on them.

The masking logic is copied twice, once per name. With styled text I need the masked value at the point where I append each name, so I move the masking into one private helper, `maskName`. It applies the same substring rule: characters 0 to 2, then `****`, then everything from index 7 on. It returns other names unchanged. The existing comment about keeping the first 3 and last 4 characters of an 11-character name moves with it, and so does the Chinese comment marking the masking.

The format choice must not change. The current test reads the raw `twoname` from the map, not the masked one. I keep that by holding the unmasked value in `rawTwoname`, testing `rawTwoname.equals("")`, and masking it only inside the reply branch. The comment above the test still holds: full_name, twoname and content each still go through `toString`, in the same order as before. A missing key therefore fails the same way it does now.

Appending a name goes through a second helper, `appendName`. It records the builder's length, appends the name and spans the new range. There is one trap here. Android rejects a zero-length span with `SPAN_EXCLUSIVE_EXCLUSIVE`, and `full_name` could well be an empty string. In that case `setSpan` would throw in the middle of list rendering. So the helper only sets the span when the name is non-empty. An empty author with an empty twoname then renders as " :", exactly as today, just without a span. Exclusive-exclusive is the right flag otherwise: text appended after the name, such as " 回复 " or " :", must not inherit the colour.

For the colour itself, I add a private constant for the default, an opaque blue `0xFF3F6FB5`, and a `nameColor` field initialised from it. A public `setNameColor(int)` lets a hosting activity match its own theme. Both existing callers only construct the adapter and call `setList` and `onDataChange`. They keep working untouched and simply get the default colour. The setter's comment says it affects rows bound after the call, and that `notifyDataSetChanged` repaints rows already on screen. That matches how `onDataChange` already refreshes. I read `nameColor` when the span is created, so a recycled row picks up the current colour on its next bind.

Here is an example, assuming `Util.isMobileNO` accepts "13812345678". Take full_name "13812345678", twoname "Lee" and content "ok". Today `txtreply` shows "138****5678 回复 Lee :" in one colour, and `txtreply2` shows "ok". After the change the characters are identical. "138****5678" covers indices 0 to 11, " 回复 " covers 11 to 15, "Lee" covers 15 to 18 and " :" covers 18 to 20. The spans cover 0–11 and 15–18, so only the two names are coloured. `txtreply2` still shows "ok".

A second example: the same full_name with twoname "". Both today and after the change, the test sees an empty raw value and the text is "138****5678 :". The only difference is the span over 0–11. If twoname were a mobile number such as "13900001111", it would be masked to "139****1111" and coloured. The branch choice is still made on the raw value, which is non-empty either way.

Beyond the getView block, a few other spots need touching. The three `android.text` imports have to be added. The file header comment says what the first line shows, so it should also say the names are coloured. The class Javadoc should mention the colour setter. The old comment on the scratch fields becomes false once they are gone, so it is replaced by a comment on the colour fields.

A test should pin down several things. The plain string of the first line must be unchanged for both formats and for masked and unmasked names. The spans must cover exactly the name ranges and nothing between them. An empty full_name with an empty twoname must produce " :" without throwing. The branch must still follow the raw twoname. Calling `setNameColor` and rebinding must produce spans in the new colour.

@@ -1,11 +1,15 @@
 /*
  * Binds reply maps to two-line rows. The first line shows the author from full_name, followed by "
  * 回复 " and the replied-to name when twoname is not empty; the second line shows content. Names
- * that Util.isMobileNO accepts are masked before display.
+ * that Util.isMobileNO accepts are masked before display. Both names on the first line are drawn
+ * in their own colour so they stand apart from " 回复 " and " :".
  */
 package com.bm.standard.adapter;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,17 +24,18 @@
 
 /**
  * Shows the replies under a comment. Call setList or onDataChange before use, because getCount
- * reads list without a null check.
+ * reads list without a null check. The colour of the names can be changed with setNameColor.
  */
 public class TwoCommentAdapter extends BaseAdapter {
 	private Context mContext;
 	private List<Map<String, Object>> list;
 	
-	 /**
-	  * These are scratch values that each getView call overwrites before using them.
-	  */
-	 private String fullname;
-	 private String twoname;
+	/**
+	 * Colour used for the author and replied-to names; the rest of the first line keeps the
+	 * TextView's own colour.
+	 */
+	private static final int DEFAULT_NAME_COLOR = 0xFF3F6FB5;
+	private int nameColor = DEFAULT_NAME_COLOR;
 	
 	@Override
 	public int getCount() {
@@ -44,6 +49,14 @@
 
 	public void setList(List<Map<String, Object>> list) {
 		this.list = list;
+	}
+
+	/**
+	 * Sets the colour of the names on the first line. Takes effect for rows bound after the call;
+	 * call notifyDataSetChanged to repaint rows already shown.
+	 */
+	public void setNameColor(int nameColor) {
+		this.nameColor = nameColor;
 	}
 
 	public TwoCommentAdapter(Context mContext) {
@@ -70,35 +83,53 @@
 		}
 		Map<String, Object> map = list.get(position);
 		
-		 fullname=map.get("full_name").toString();
-		 twoname=map.get("twoname").toString();
-		// 手机号用户名中间四位打码
-		if(Util.isMobileNO(fullname)){
-			// Keeps characters 0 to 2 and everything from index 7 on, putting **** in between. An
-			// 11-character name therefore keeps its first 3 and last 4 characters.
-			fullname=fullname.substring(0,3)+"****"+fullname.substring(7, fullname.length());
-		}
-		
-		if(Util.isMobileNO(twoname)){
-			twoname=twoname.substring(0,3)+"****"+twoname.substring(7, twoname.length());
-		}
-		
+		String fullname = maskName(map.get("full_name").toString());
+		String rawTwoname = map.get("twoname").toString();
 		
 		// The test reads the unmasked twoname from the map, so masking never changes which format
 		// is chosen. full_name, twoname and content must all be present, because each goes through
 		// toString.
-		if(map.get("twoname").toString().equals("")){ 
-            
-			viewholder.txtreply.setText(fullname + " :");
-			viewholder.txtreply2.setText(map.get("content").toString());
+		SpannableStringBuilder line = new SpannableStringBuilder();
+		appendName(line, fullname);
+		if(rawTwoname.equals("")){ 
+			line.append(" :");
 		}else{
-			viewholder.txtreply.setText(fullname+" 回复 "+twoname+" :");
-			viewholder.txtreply2.setText(map.get("content").toString());
+			line.append(" 回复 ");
+			appendName(line, maskName(rawTwoname));
+			line.append(" :");
 		}
+		viewholder.txtreply.setText(line);
+		viewholder.txtreply2.setText(map.get("content").toString());
 		
 		return currentView;
 	}
 
+
+	/**
+	 * Masks names that Util.isMobileNO accepts and returns other names unchanged.
+	 */
+	private String maskName(String name) {
+		// 手机号用户名中间四位打码
+		if(Util.isMobileNO(name)){
+			// Keeps characters 0 to 2 and everything from index 7 on, putting **** in between. An
+			// 11-character name therefore keeps its first 3 and last 4 characters.
+			return name.substring(0,3)+"****"+name.substring(7, name.length());
+		}
+		return name;
+	}
+
+	/**
+	 * Appends a name in the name colour. Empty names get no span, because a zero-length
+	 * exclusive span is rejected.
+	 */
+	private void appendName(SpannableStringBuilder builder, String name) {
+		int start = builder.length();
+		builder.append(name);
+		if (name.length() > 0) {
+			builder.setSpan(new ForegroundColorSpan(nameColor), start, builder.length(),
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+	}
 
 	public  class ViewHolder {
 		TextView txtreply;
